The liked list gets out of step when it changes between empty and non-empty. When an empty signal arrives, the records gathered earlier stay in the list behind the empty view. When a later page does bring records, `showEmpty` still says the list is empty. After either change, the rows and `showEmpty` should agree, so that the user never gets outdated dramas or a wrong empty state.

The fragment keeps two pieces of state about the same list: the rows in `shown`, and the `showEmpty` flag. The `records` observer updates only the rows, and the `empty` observer updates only the flag and the empty view. Neither corrects the other side. The comment on `showEmpty` confirms half of this, because it names a failed refresh as the only event that clears the flag.

Take a user with 25 liked dramas who removes all of them and refreshes. With the present lines the `empty` observer sets `showEmpty` to true and shows the empty view, but `shown` still holds 25 records and `shownData` still holds a list of 25. If a later refresh fails and the flag is cleared, those 25 outdated rows can probably come back into sight. With the new lines `shown` has 0 records, `shownData` receives an empty list, and only then is the empty view shown. In the other direction, if `showEmpty` is true and page 1 brings 3 records, the flag stays true today although `shown` has 3 rows. Afterwards it is false.

I put both corrections into the two observers, because each one is where the event becomes known. Resetting the flag when a refresh starts would be an alternative, but it would claim that the list is not empty before any answer has arrived. In the `records` observer I test `shown` for rows and do not clear the flag on every emission. An empty page 1 may also come through `records`, possibly after the empty signal, and it must not undo the empty state. Whether the view model emits both still has to be checked, but either order ends correctly.

Order matters inside both observers. `ChangeObserver` casts its target to this fragment, so it can read `showEmpty`. For that reason the flag is cleared before `shownData` is set. In the `empty` observer the rows go first and the empty view comes last, so whatever `ChangeObserver` does to the view on receiving a list cannot replace the empty view. I publish the empty list only if there were rows to drop, so an empty signal on an already empty list sends nothing extra to `shownData`. The `empty` observer ignores the emitted value, so dropping the rows relies on the signal meaning an empty page 1, as the comment on `showEmpty` says. The comments on `showEmpty` and `shown` have to describe the new transitions too.

A test should pin down both transitions. Rows followed by an empty signal should leave an empty list in `shownData` and `showEmpty` true. An empty signal followed by a page 1 with records should leave exactly those records and `showEmpty` false. A third case should send an empty page 1 through `records` after the empty signal and check that `showEmpty` stays true.

@@ -31,12 +31,16 @@
 
     var adapter: BindingAdapter? = null
 
-    /** true once page 1 came back empty; cleared when a refresh fails. */
+    /**
+     * true once page 1 came back empty; cleared when there are records to show again or when a
+     * refresh fails.
+     */
     @JvmField
     var showEmpty = false
 
     /**
-     * Every record shown so far: page 1 replaces it, later pages are appended.
+     * Every record shown so far: page 1 replaces it, later pages are appended, and an empty signal
+     * clears it.
      */
     private val shown = ArrayList<Any?>()
     /**
@@ -70,12 +74,20 @@
         viewModel.records.observe(viewLifecycleOwner) { page ->
             if (viewModel.page == 1) shown.clear()
             shown.addAll(page)
+            // Rows end the empty state. The flag changes before shownData is set, so ChangeObserver
+            // already finds the new state. An empty page leaves the flag as it is.
+            if (shown.isNotEmpty()) showEmpty = false
             shownData.value = ArrayList(shown)
         }
         shownData.observe(viewLifecycleOwner, ChangeObserver(14, this))
         viewModel.pageState.observe(viewLifecycleOwner, MultiCaseObserver(this, 11))
-        // The value is ignored, so any emission sets showEmpty and shows the empty view.
+        // The value is ignored, so any emission drops the rows, sets showEmpty and shows the empty
+        // view. The rows go first, so that the empty view is the last thing set.
         viewModel.empty.observe(viewLifecycleOwner) {
+            if (shown.isNotEmpty()) {
+                shown.clear()
+                shownData.value = ArrayList(shown)
+            }
             showEmpty = true
             binding.statusView.showEmpty("暂无喜欢的短剧")
         }
